A recycled margin row can show widths that belong to another work order item. In the four-side layout, one stored width that passes the validity check but is not a number stops the filling, so that side and the ones after it keep their old text. The same kind of value in the default width makes binding throw. We want every visible width field to be filled from its own item. A width that is not a number should be treated like a missing one, following the existing rules for each unit. Readable widths must look the same, and the two units should share one set of binding rules.

The binding of the margin fields exists twice, once for `sizeUnit` 2 and once for every other value. Both copies switch the icon and the two layouts on `splitMargin`, and both fill either the four side fields or the combined field. They differ in two rules only. In unit 2 a side that `isValidValue` rejects takes `defaultWidth`, and elsewhere it is left blank. In unit 2 the combined mode also writes `defaultWidth` back into the four side properties of the item, and elsewhere the item is left alone.

The real defect is in how each copy handles a bad number. One `try` surrounds the whole sequence of fields, and the `catch` ignores the exception. The `toFloat` calls run in the order up, down, left, right, so the first one that throws skips every `setText` after it. The views belong to a recycled holder, so the skipped fields keep the text of whichever row the holder showed before. The user sees a plausible width that belongs to a different item, which is worse than a blank field.

Take a split item in unit 2 with `defaultWidth` "250", up "300", down "1,5", left "400" and right "500", and assume that `isValidValue` accepts "1,5". Today `etUp` shows "3.0", then the conversion of "1,5" throws, and `etDown`, `etLeft` and `etRight` keep their previous text. Left and right are perfectly readable, yet they are not shown. With the new binding the fields show "3.0", "2.5", "4.0" and "5.0". With the same item in another unit, the down field is blank and the other three show the same numbers.

Whether such a string gets through depends on `isValidValue`, whose exact rule still has to be checked. The existing `catch` and its comment about unparsable margin values clearly assume that it can happen. I don't want the binding to be correct only because a check elsewhere happens to be strict, so the conversion itself has to tolerate a string that is not a number.

The default width has the same weakness in a harsher form. Its `toFloat` runs before the `when` and outside any `try`, so a `defaultWidth` of "1,5" that passes the check throws a `NumberFormatException` straight out of `convert`. A rejected `defaultWidth` already becomes 0 there. Giving the non-numeric string the same result means that the combined field shows "0.0" and the row still binds.

The smallest repair would be a separate `try` around each field. That would leave eight nearly identical blocks spread over two branches, and each `catch` would need to repeat the fallback of its unit. The next change to a rule would again have to be made twice. I prefer to settle the question of what a stored width means once, in `readWidth`, which returns the number, or null when `isValidValue` rejects the string or `toFloatOrNull` cannot parse it.

With a nullable width, the fallback becomes one expression. `sideFallback` is `defaultWidth` when `isInch.element` is true and null otherwise, and each side shows `readWidth(...) ?: sideFallback`. `showWidth` then writes either the width divided by 100 or an empty string. Missing and non-numeric widths follow the same path, so the existing rule for each unit covers both without a third case.

The `when` on `sizeUnit` keeps the work that really differs by unit, namely the toggle colours and the value of `isInch`. The layout switch moves below it and runs once. Reading `isInch.element` there is safe, because the `when` has just set it in the same call and the click listeners can only act later. I use it instead of testing `sizeUnit` a second time, so the number 2 keeps a single place in the binding.

The write-back to the item needs care, because it looks like a side effect that a tidy rewrite might drop or widen. It must happen only in unit 2 and only in combined mode, and it must store the undivided number as a float string. An item with `defaultWidth` "250" therefore still gets "250.0" in all four sides, while its combined field shows "2.5". I move it into `spreadDefaultWidth`, which is called under exactly those two conditions.

One consequence is worth stating openly. A non-numeric `defaultWidth` in unit 2 and combined mode now leads to "0.0" in the four sides, where today the exception prevents the write. A `defaultWidth` that `isValidValue` rejects already has that result, so the two kinds of unusable value now agree. Skipping the write for one of them would bring back the kind of special case that this work is meant to remove.

With the conversion made safe, the two `catch` blocks have nothing left to protect. Their comment says they exist for unparsable margin values, and `readWidth` now handles those. Keeping a broad `catch (e: Exception)` would only hide a different fault and could again leave a half-filled row. An exception thrown by something that reacts to `setText` would now surface; I think that is unlikely here, and I would rather see it than have it swallowed.

Output for readable widths must not move. The current expression divides by `100f`, calls `toString` and appends an empty string, and the last step changes nothing. `showWidth` performs the same division and the same `toString`, so "250" still appears as "2.5" and "300" as "3.0". I am deliberately not rounding or trimming a trailing ".0", because that would change every row.

I also leave the hidden fields alone. In split mode the combined field is `GONE` and is not filled, and in combined mode the four side fields are not filled, exactly as today. Whether the click listener of the split icon reads their text would have to be checked before anyone changes that. `setToggleStyle` keeps its signature too, since `ItemActionClickListener2` and `TableOpenClickListener` call it.

A test should bind one holder twice, first with a row whose four sides are all filled and then with the item that has "1,5" as its down width. It should check all four fields in unit 2 and in another unit, so that stale text cannot return. A second case should bind a non-numeric `defaultWidth` in combined mode and expect "0.0" without an exception. A third should pin the write-back: "250.0" in the sides for unit 2, and untouched sides for any other unit. All of these need strings that `isValidValue` really accepts, otherwise they only exercise the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds one margin row per WorkOrderVariableResult: a title, a unit toggle (tv2 for sizeUnit 2,
  * tv1 otherwise) and either one combined margin field or four per-side fields, chosen by
- * splitMargin. Stored widths are shown divided by 100. Clicks and focus changes are handed to
+ * splitMargin. Stored widths are shown divided by 100; one that is missing or not a number never
+ * leaves the text of an earlier row in a visible field. Clicks and focus changes are handed to
  * listener objects built on every bind with this adapter and the holder. focusedPosition and
  * listener are public fields that this file only initialises.
  */
@@ -56,8 +57,16 @@
     @JvmField
     var listener: MarginChangeListener? = null
 
+    /**
+     * The stored width as a number, still multiplied by 100, or null when isValidValue rejects it
+     * or it cannot be parsed.
+     */
+    private fun readWidth(stored: String?): Float? =
+        if (FramePriceUtils.PriceCalculator.isValidValue(stored)) stored?.toFloatOrNull() else null
+
     override fun convert(holder: BaseViewHolder, item: WorkOrderVariableResult) {
         // The same box is passed to both toggle listeners, so they see the unit this bind chose.
+        // The margin fields below read it too, to pick the fallback for a side without a width.
         var isInch = Ref.BooleanRef()
         //name
         holder.setText(
@@ -79,10 +88,9 @@
         val iv_expand = holder.getView<ImageView>(R.id.iv_expand)
 
 
-        // Falls back to 0 when isValidValue rejects defaultWidth, so the combined field then shows
-        // "0.0".
-        val defaultWidth =
-            if (FramePriceUtils.PriceCalculator.isValidValue(item.defaultWidth)) item.defaultWidth!!.toFloat() else 0f
+        // Falls back to 0 when readWidth finds no number in defaultWidth, so the combined field
+        // then shows "0.0".
+        val defaultWidth = readWidth(item.defaultWidth) ?: 0f
 
         // Each bind resets the expand icon and all five field backgrounds, so a recycled holder
         // starts from the same look whatever row it showed before.
@@ -99,106 +107,37 @@
             2 -> {
                 setToggleStyle(holder.itemView.context, tv2, tv1)
                 isInch.element = true
-
-                // If a toFloat here throws, fields already filled keep their new text and the rest
-                // keep whatever the recycled view held.
-                try {
-                    // splitMargin true shows the four-side layout with svg_expand and hides the
-                    // combined field; false does the reverse with svg_shrink.
-                    if (item.splitMargin) {
-                        iv_split.setImageResource(R.drawable.svg_expand)
-                        all.visibility = View.VISIBLE //多边
-                        etAll.visibility = View.GONE
-
-                        // In this branch a side without a valid value falls back to defaultWidth;
-                        // e.g. defaultWidthUp invalid and defaultWidth "250" shows 2.5.
-                        if (FramePriceUtils.PriceCalculator.isValidValue(item.defaultWidthUp)) {
-                            etUp.setText(((item.defaultWidthUp)!!.toFloat() / 100f).toString() + "")
-                        } else {
-                            etUp.setText((defaultWidth / 100f).toString() + "")
-                        }
-
-                        if (FramePriceUtils.PriceCalculator.isValidValue(item.defaultWidthDown)) {
-                            etDown.setText(((item.defaultWidthDown)!!.toFloat() / 100f).toString() + "")
-                        } else {
-                            etDown.setText((defaultWidth / 100f).toString() + "")
-                        }
-
-                        if (FramePriceUtils.PriceCalculator.isValidValue(item.defaultWidthLeft)) {
-                            etLeft.setText(((item.defaultWidthLeft)!!.toFloat() / 100f).toString() + "")
-                        } else {
-                            etLeft.setText((defaultWidth / 100f).toString() + "")
-                        }
-
-                        if (FramePriceUtils.PriceCalculator.isValidValue(item.defaultWidthRight)) {
-                            etRight.setText(((item.defaultWidthRight)!!.toFloat() / 100f).toString() + "")
-                        } else {
-                            etRight.setText((defaultWidth / 100f).toString() + "")
-                        }
-
-
-                    } else {
-                        iv_split.setImageResource(R.drawable.svg_shrink)
-                        all.visibility = View.GONE  //单边
-                        etAll.visibility = View.VISIBLE
-
-                        etAll.setText((defaultWidth / 100f).toString() + "")
-                        // The four sides are overwritten with defaultWidth as a float string, e.g.
-                        // "250" becomes "250.0", so they match the combined field; only this
-                        // sizeUnit 2 branch writes back to the item.
-                        item.defaultWidthUp = defaultWidth.toString()
-                        item.defaultWidthDown = defaultWidth.toString()
-                        item.defaultWidthLeft = defaultWidth.toString()
-                        item.defaultWidthRight = defaultWidth.toString()
-                    }
-                } catch (e: Exception) {
-                    // unparsable margin values are ignored
-                }
             }
 
             else -> {
                 setToggleStyle(holder.itemView.context, tv1, tv2)
                 isInch.element = false
-                try {
-                    if (item.splitMargin) {
-                        iv_split.setImageResource(R.drawable.svg_expand)
-                        all.visibility = View.VISIBLE //多边
-                        etAll.visibility = View.GONE
-
-                        // Outside sizeUnit 2 a side without a valid value is left blank instead of
-                        // taking defaultWidth, and the item is not modified.
-                        if (FramePriceUtils.PriceCalculator.isValidValue(item.defaultWidthUp)) {
-                            etUp.setText(((item.defaultWidthUp)!!.toFloat() / 100f).toString() + "")
-                        } else {
-                            etUp.setText("")
-                        }
-                        if (FramePriceUtils.PriceCalculator.isValidValue(item.defaultWidthDown)) {
-                            etDown.setText(((item.defaultWidthDown)!!.toFloat() / 100f).toString() + "")
-                        } else {
-                            etDown.setText("")
-                        }
-                        if (FramePriceUtils.PriceCalculator.isValidValue(item.defaultWidthLeft)) {
-                            etLeft.setText(((item.defaultWidthLeft)!!.toFloat() / 100f).toString() + "")
-                        } else {
-                            etLeft.setText("")
-                        }
-                        if (FramePriceUtils.PriceCalculator.isValidValue(item.defaultWidthRight)) {
-                            etRight.setText(((item.defaultWidthRight)!!.toFloat() / 100f).toString() + "")
-                        } else {
-                            etRight.setText("")
-                        }
-                    } else {
-                        iv_split.setImageResource(R.drawable.svg_shrink)
-                        all.visibility = View.GONE  //单边
-                        etAll.visibility = View.VISIBLE
-
-                        // The combined field still uses defaultWidth, which is 0 when the stored
-                        // value was invalid.
-                        etAll.setText((defaultWidth / 100f).toString() + "")
-                    }
-                } catch (e: Exception) {
-                    // unparsable margin values are ignored
-                }
+            }
+        }
+
+        // splitMargin true shows the four-side layout with svg_expand and hides the combined field;
+        // false does the reverse with svg_shrink.
+        if (item.splitMargin) {
+            iv_split.setImageResource(R.drawable.svg_expand)
+            all.visibility = View.VISIBLE //多边
+            etAll.visibility = View.GONE
+
+            // In sizeUnit 2 a side without a readable width takes defaultWidth, e.g. "250" shows
+            // 2.5; in any other unit it is left blank.
+            val sideFallback = if (isInch.element) defaultWidth else null
+            showWidth(etUp, readWidth(item.defaultWidthUp) ?: sideFallback)
+            showWidth(etDown, readWidth(item.defaultWidthDown) ?: sideFallback)
+            showWidth(etLeft, readWidth(item.defaultWidthLeft) ?: sideFallback)
+            showWidth(etRight, readWidth(item.defaultWidthRight) ?: sideFallback)
+        } else {
+            iv_split.setImageResource(R.drawable.svg_shrink)
+            all.visibility = View.GONE  //单边
+            etAll.visibility = View.VISIBLE
+
+            showWidth(etAll, defaultWidth)
+            // Only sizeUnit 2 writes back to the item.
+            if (isInch.element) {
+                spreadDefaultWidth(item, defaultWidth)
             }
         }
 
@@ -231,6 +170,13 @@
         etAll.onXFocusChangeListener = EditFocusListener2(this, holder, 2)
     }
 
+    /**
+     * Always replaces the text of the field: the width divided by 100, or blank for null.
+     */
+    private fun showWidth(field: XEditText, width: Float?) {
+        field.setText(if (width != null) (width / 100f).toString() else "")
+    }
+
 
     /**
      * Argument order decides the selected unit: white text on color_e59736 for the selected one,
@@ -243,4 +189,15 @@
         unSelView.setTextColor(ContextCompat.getColor(context, R.color.black))
         unSelView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_dfdfdf))
     }
+
+    /**
+     * Overwrites the four sides of the item with defaultWidth as a float string, e.g. "250" becomes
+     * "250.0", so they match the combined field.
+     */
+    private fun spreadDefaultWidth(item: WorkOrderVariableResult, defaultWidth: Float) {
+        item.defaultWidthUp = defaultWidth.toString()
+        item.defaultWidthDown = defaultWidth.toString()
+        item.defaultWidthLeft = defaultWidth.toString()
+        item.defaultWidthRight = defaultWidth.toString()
+    }
 }
